The host reachability check answers false for hosts that are in fact reachable. When a name resolves to several addresses, for example an IPv6 and an IPv4 one, only one of them is tried, and if that one is dead the host is reported as down. The check should answer true as soon as any of the host's addresses accepts a connection on port 80, and connecting should still take no longer than three seconds in all. A caller interrupted while several addresses are being tried should get false and keep its interrupt status. Existing callers must not need changes.

The question isHostReachable is meant to answer is whether a host accepts a TCP connection on port 80. What it answers today is narrower. It builds new InetSocketAddress(host, 80) and connects one socket to it. That constructor resolves the name and keeps a single address, so any other address the name has is dropped before the connection attempt begins. The boolean then describes one address, not the host.

This matters because names with several addresses are ordinary. A dual-stack host has at least one IPv6 and one IPv4 address, and a phone often sits on a network where only one family works. Take a host that resolves to an IPv6 address with no route, followed by an IPv4 address that accepts within 40 ms. Under the present lines the connect to the first address throws an IOException, the catch turns it into false, and the working address is never contacted. With all addresses tried, the IPv6 attempt still yields false, the IPv4 attempt yields true, and the method returns true.

The smallest remedy is to loop over the addresses one after another, but the time limit makes that awkward. If each address gets the full 3000 ms, a host with four silent addresses holds the caller for twelve seconds instead of three. If the 3000 ms is divided, each of those four gets only 750 ms, and an address that needs two seconds to answer on a slow mobile link, which succeeds today, starts to fail. A shared deadline that gives the first address everything that is left does not help when that address silently drops packets, because it uses up the whole budget.

So I try the addresses side by side. Every attempt keeps the existing CONNECT_TIMEOUT_MS in full, and because the attempts start together, that same value also bounds the connecting phase as a whole. An address that connects in time today still connects in time, which means this approach can turn a false into a true without taking away a true that callers already get. The constant deserves a comment saying that it now plays both roles.

Resolution becomes a separate step through InetAddress.getAllByName, which either returns at least one address or throws UnknownHostException. The latter is an IOException, so an unresolvable name still ends as false. I keep the same pair of caught types there as the current method has. Time spent resolving is outside the connect timeout today, since the address is built before connect is called, and it stays outside. The method comment promises three seconds without that qualification, so I want it to say so.

A host with exactly one address, including a numeric literal, does not need a race. I keep it on the calling thread, where the sequence is what it is now: create a socket, connect with the 3000 ms limit, close it. For a literal such as 127.0.0.1 with nothing bound to port 80, the present code gets a refused connection and returns false, and the new path does the same without starting a thread. It also means that the simplest input carries the least risk.

The main-thread rule needs care, because handing work to other threads can hide it. The current comment notes that NetworkOnMainThreadException is not among the caught types and propagates. Looking up a name is itself network work on Android, and I leave it on the calling thread, so a caller on the main thread still gets that exception from the lookup, before any worker exists. The single-address connect also stays on the calling thread with the same catch. Misuse therefore remains loud.

For several addresses I use a pool with one thread per address and an ExecutorCompletionService, which hands back results in the order they finish. That ordering is the point: waiting on futures in address order would make a fast second address wait for a dead first one. The loop takes at most as many results as there are addresses, returns true at the first success, and returns false once all have failed. No clock is needed, because every attempt ends by its own timeout.

Once one address has connected, the other attempts may still be running. I shut the pool down right after submitting, which accepts nothing further but lets the submitted attempts finish, so its threads go away by themselves. Each attempt closes its own socket in the existing finally block, and none outlasts its connect timeout. Closing the losing sockets early would save at most about three seconds of idle waiting, at the cost of sharing sockets between threads, and I do not think that trade is worthwhile here.

Two exceptions come with waiting on other threads. If the caller is interrupted, I restore the interrupt flag and return false, since no address has been confirmed. This is new behaviour for hosts with several addresses, because a plain socket connect does not react to an interrupt, so the method comment should state it. An ExecutionException can only come from an unchecked failure that the connect step does not catch. Today such a failure reaches the caller, so I surface it, wrapped in an IllegalStateException, and do not disguise it as an unreachable host.

The signature stays as it is. AppApiImpl passes a picture host and stores the boolean as supportEnd, and that call needs no change; it probably just sees true more often for dual-stack hosts. The call should still be checked to run on a background thread, though that requirement is not new. I am not adding a port parameter, since nothing here asks for a port other than 80.

A test should pin down the mixed case first: one refusing address and one accepting address must give true in either order. Next, several silent addresses must give false after roughly one timeout and not one per address. A single refusing address and an unresolvable name must both give false, and an interrupt during the multi-address wait must give false with the flag still set. Port 80 is awkward to bind in a plain unit test, so these cases probably belong in a controlled network setup.

@@ -3,7 +3,7 @@
  * tests whether a host accepts a TCP connection on port 80. The installation check reads the
  * context held by AppContext, while launching uses the context the caller passes in. Several
  * public names only forward to isInstalled or launchApp, so the behaviour lives in those two
- * methods and in isHostReachable.
+ * methods and in isHostReachable, which succeeds as soon as any address of the host connects.
  */
 package com.belvivia.arch.util;
 
@@ -12,8 +12,15 @@
 import android.content.pm.PackageManager;
 
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CompletionService;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorCompletionService;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 已安装应用的判断与启动，以及主机连通性检测。
@@ -21,6 +28,8 @@
 public final class PackageUtils {
 
     private static final String QQ_PACKAGE = "com.tencent.mobileqq";
+    // Limit for each address of a host. The addresses are tried side by side, so it also bounds
+    // the connecting as a whole.
     private static final int CONNECT_TIMEOUT_MS = 3000;
 
     private PackageUtils() {
@@ -79,17 +88,61 @@
         return launchApp(context, packageName);
     }
 
-    /** 在当前线程（需为后台线程）尝试 TCP 连接 host:80，3 秒内连通返回 true。 */
+    /**
+     * 尝试 TCP 连接 host:80：同时尝试 host 解析出的所有地址，3 秒内任一地址连通即返回 true。
+     * 会阻塞当前线程（需为后台线程），域名解析的耗时不计入 3 秒。
+     * 多个地址的等待期间若线程被中断，返回 false 并保留中断标记。
+     */
     public static boolean isHostReachable(String host) {
         if (host == null || host.isEmpty()) {
             return false;
         }
+        InetAddress[] addresses;
+        try {
+            // An unresolvable host ends as an IOException and so as false, while
+            // NetworkOnMainThreadException is not among the caught types and propagates.
+            addresses = InetAddress.getAllByName(host);
+        } catch (IOException | IllegalArgumentException e) {
+            return false;
+        }
+        // A single address needs no race, so it is tried on the calling thread.
+        return addresses.length == 1 ? canConnect(addresses[0]) : canConnectToAny(addresses);
+    }
+
+    private static boolean canConnectToAny(InetAddress[] addresses) {
+        ExecutorService executor = Executors.newFixedThreadPool(addresses.length);
+        CompletionService<Boolean> attempts = new ExecutorCompletionService<>(executor);
+        for (final InetAddress address : addresses) {
+            attempts.submit(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return canConnect(address);
+                }
+            });
+        }
+        // Attempts already submitted still run; the threads end with the last of them.
+        executor.shutdown();
+        try {
+            // Results arrive in the order the attempts finish, not in address order.
+            for (int i = 0; i < addresses.length; i++) {
+                if (attempts.take().get()) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (ExecutionException e) {
+            throw new IllegalStateException(e.getCause());
+        }
+    }
+
+    private static boolean canConnect(InetAddress address) {
         Socket socket = new Socket();
         try {
-            // Blocks for up to CONNECT_TIMEOUT_MS (3000 ms); an unresolvable host ends as an
-            // IOException and so as false, while NetworkOnMainThreadException is not among the
-            // caught types and propagates.
-            socket.connect(new InetSocketAddress(host, 80), CONNECT_TIMEOUT_MS);
+            // Blocks for up to CONNECT_TIMEOUT_MS (3000 ms).
+            socket.connect(new InetSocketAddress(address, 80), CONNECT_TIMEOUT_MS);
             return true;
         } catch (IOException | IllegalArgumentException e) {
             return false;
